The ripple circles drift from the timing they are configured with. Every frame, update adds the milliseconds since the previous frame times a per-millisecond speed, and the alphas are truncated to int at each step. A slowly rising alpha can lag badly or not move at all, then jump to its end value. The down alpha has no clamp, so a falling one can step past its end value. After a long gap between frames, the move pulse lands on a limit instead of where it should be in its cycle. Each circle's radius and alpha should follow from the time elapsed since its phase began, whatever the frame timing.

Today each phase works by accumulation. When a phase begins, the code computes speeds such as downRadiusSpeed and downAlphaSpeed by dividing the change by the duration. update then takes deltaTime, the milliseconds since lastTime, and adds deltaTime times the speed to the current value. lastTime is reset at the end of every update. So the value at any moment is a sum of many small steps, and the steps are only as accurate as their arithmetic.

The alphas are where this hurts most. The new down alpha is computed as (int)(this.downAlpha + deltaTime * this.downAlphaSpeed), and the fraction is thrown away on every call. Take an alpha rising from 0 to 100 over 1000 ms, a speed of 0.1 per ms. With 16 ms frames each step adds 1.6, but the truncation keeps only 1. The alpha is about 62 when downEnd passes, and then it snaps to 100. With 8 ms frames each step is 0.8, (int)0.8 is 0, and the alpha never moves until the snap. A falling alpha has the opposite problem: truncation speeds it up. For the down phase nothing stops it from passing its end value, and possibly going below zero, before downEnd. The up phase has a clamp only for a falling alpha, and its own comment says it exists to patch this stepping.

The move pulse has a different flaw. It bounces between moveMinRadius and moveMaxRadius by reversing moveRadiusSpeed whenever a step reaches a limit. When one step crosses a limit by a long way, the radius is clamped to that limit and the leftover time is lost. Take min 10, max 30 and a moveDuration of 200 ms, so the speed is -0.1 per ms. A single 300 ms gap takes the radius from 30 to 0, and it is clamped to 10. The correct position is 200 ms of shrinking to 10 and then 100 ms of growing, which is 20. From then on the pulse is out of phase with moveEnd, which is set so that the pulse ends after whole blinks.

None of this is needed, because every phase already records its start and end time in begin. The fix is to compute each value directly from how far the current time lies between those two times. For the down and up circles that is a linear interpolation from the start setting to the end setting, using a fraction clamped to the range 0 to 1. The alpha is rounded once from that exact value instead of being truncated on every frame. For the move circle it is a triangle wave measured from moveStart. Within each cycle of two moveDuration lengths, the first half shrinks from the max radius to the min radius and the second half grows back.

I considered keeping the accumulation and repairing it: keep the alpha as a float, add a clamp to the down branch, and loop the move step until the leftover time is used up. That means three separate patches, and each phase would still depend on the history of frame timings. The direct form removes the speed fields entirely and makes each value a pure function of the time. It also covers cases the patches would miss, such as a clock that moves backwards. There, a negative deltaTime currently drags the values the wrong way, while a clamped fraction simply holds them at the start settings.

Concretely, the five speed fields go away, along with the lines in begin that compute them. begin keeps setting the start values, paints, start and end times and done flags exactly as now, so the first frame drawn after begin looks the same. Its doc comment talks about speeds per millisecond, so I reword it to say that update derives every later value from the elapsed time. The comment on the move branch said that update reverses the speed at each limit, and that also needs rewording. lastTime stays as the timestamp begin uses for the start times, but update no longer reads or resets it, so the deltaTime computation and the final reset of lastTime go.

Three small private helpers carry the arithmetic. fraction gives the clamped share of the way from start to end and treats a zero-length phase as complete. interpolate is the plain linear blend. pulseRadius maps elapsed milliseconds to the triangle wave. The owner fields are assigned to long start and end times today, so the durations are whole-number types and widen to long without a cast. The radii and alphas widen to float for interpolate, and Math.round on a float gives back the int that setAlpha expects.

The snap at the end stays as it is. When currTime is past downEnd or upEnd, the phase is marked done and the values are set to their end settings. The move branch still marks the pulse done past moveEnd and still works out the radius in the same call, so the existing comment about the last step remains true. The lower clamp on the up alpha becomes redundant, because an interpolated value cannot leave the range between its start and end settings in either direction. I drop that clamp along with its comment.

onEvent keeps extending moveEnd on repeated moves. Because the wave is periodic from moveStart and does not depend on the previous frame, pushing moveEnd later simply lets the same wave keep running without any jump. Restarting a phase through begin resets its start time, and the interpolation then runs from the new start. That matches what begin did before, when it reset the value and recomputed the speed.

There are several edge cases. A zero duration used to give infinite or NaN speeds. For a moveDuration of 0, the modulo in the wave would throw, so pulseRadius returns the max radius when the duration is not positive, and it does the same when elapsed is not positive. A zero down or up duration gives a fraction of 1, so the circle shows its end values until the snap. Exactly at a cycle boundary the wave gives the max radius, and at half a cycle it gives the min radius. A run of whole blinks ending at moveEnd therefore finishes at the largest radius, just as the original shrink-then-grow sequence intended.

Two examples with the new code. The 0 to 100 alpha over 1000 ms reads 50 at 500 ms and 99 or 100 just before the end, whether frames come every 8 ms or every 16 ms, so there is no visible jump at downEnd. The pulse with min 10, max 30 and a 200 ms half cycle reads 20 at 300 ms after moveStart, 10 at 200 ms and 30 at 400 ms, however many updates happen in between.

The callers are unaffected. RippleRenderer constructs the ripple and calls onEvent, update, draw and isFinished with the same signatures. draw and isFinished read only the values, points and flags, which keep their meaning, and the done flags flip at the same moments as before.

A test should pin the midpoint values of the down and up alphas and radii for a fixed start and current time, together with a check that no value leaves its start-to-end range. It should also cover the pulse radius at a quarter, a half and one and a half cycles, the zero-duration cases, and a falling down alpha that never goes below its end value before downEnd. Since update reads the wall clock, those checks are easiest to write against the helpers, or with a short real sleep and a tolerance.

@@ -34,14 +34,13 @@
      */
     private int phase;
     private long lastTime;
+    /**
+     * Current values of each phase. update works them out afresh from the time elapsed since the
+     * phase's start, so they neither drift with rounding nor overshoot between frames.
+     */
     private float downRadius;
-    private float downRadiusSpeed;
-    private float downAlphaSpeed;
     private float moveRadius;
-    private float moveRadiusSpeed;
     private float upRadius;
-    private float upRadiusSpeed;
-    private float upAlphaSpeed;
     private int downAlpha;
     private int upAlpha;
     private PointF downPoint;
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Speeds are per ms. For example, radius 10 to 30 over 200 ms is 0.1 per ms. Any other action
-     * sets no phase. A phase begun again runs again: its done flag is cleared.
+     * Sets the phase's values to their start settings and records its start and end times; update
+     * derives every later value from the time elapsed since that start. Any other action sets no
+     * phase. A phase begun again runs again: its done flag is cleared.
      */
     private void begin(int phase, float x, float y) {
         this.lastTime = System.currentTimeMillis();
@@ -73,9 +73,6 @@
 
                 this.downRadius = owner.downStartRadius;
                 this.downAlpha = owner.downStartAlpha;
-                this.downRadiusSpeed = (owner.downEndRadius - owner.downStartRadius) / owner.downDuration;
-                this.downAlphaSpeed = (float)(owner.downEndAlpha - owner.downStartAlpha) / owner.downDuration;
-
                 this.downPaint.setColor(owner.downColor);
                 this.downPaint.setAlpha(this.downAlpha);
                 this.downPaint.setAntiAlias(true);
@@ -92,9 +89,6 @@
 
                 this.upRadius = owner.upStartRadius;
                 this.upAlpha = owner.upStartAlpha;
-                this.upRadiusSpeed = (owner.upEndRadius - owner.upStartRadius) / owner.upDuration;
-                this.upAlphaSpeed = (float)(owner.upEndAlpha - owner.upStartAlpha) / owner.upDuration;
-
                 this.upPaint.setColor(owner.upColor);
                 this.upPaint.setAlpha(this.upAlpha);
                 this.upPaint.setAntiAlias(true);
@@ -106,10 +100,9 @@
             case MotionEvent.ACTION_MOVE:
                 this.movePoint = new PointF(x, y);
 
-                // The pulse starts at the largest radius and shrinks; update reverses the speed at
-                // each limit.
+                // The pulse starts at the largest radius and shrinks; update places it in the
+                // shrink-and-grow cycle from the time elapsed since moveStart.
                 this.moveRadius = owner.moveMaxRadius;
-                this.moveRadiusSpeed = (owner.moveMinRadius - owner.moveMaxRadius) / owner.moveDuration;
 
                 this.movePaint.setColor(owner.moveColor);
                 this.movePaint.setAntiAlias(true);
@@ -140,8 +133,7 @@
     }
     public final void update() {
         long currTime = System.currentTimeMillis();
-        // Each phase moves by the ms since the previous update; lastTime is reset at the end.
-        long deltaTime = (currTime - lastTime);
+        // Every value is worked out from its phase's start time, not stepped from the previous call.
 
         if (hasDownPhase()) {
             // Past the end, the values snap to their end settings, so the circle finishes exactly
@@ -152,8 +144,12 @@
                 this.downAlpha = owner.downEndAlpha;
             }
             else {
-                this.downRadius += deltaTime * this.downRadiusSpeed;
-                this.downAlpha = (int)(this.downAlpha + deltaTime * this.downAlphaSpeed);
+                // Slow or uneven frames neither lose alpha to truncation nor push a value past its
+                // end setting.
+                float progress = fraction(this.downStart, this.downEnd, currTime);
+                this.downRadius = interpolate(owner.downStartRadius, owner.downEndRadius, progress);
+                this.downAlpha = Math.round(interpolate(owner.downStartAlpha, owner.downEndAlpha,
+                        progress));
             }
             this.downPaint.setAlpha(this.downAlpha);
         }
@@ -163,17 +159,7 @@
             if (currTime > this.moveEnd) {
                 this.moveDone = true;
             }
-            this.moveRadius += (deltaTime * this.moveRadiusSpeed);
-            // The radius bounces between the limits: at a limit it is clamped and the speed is
-            // reversed, so the next step goes the other way.
-            if (this.moveRadius <= owner.moveMinRadius) {
-                this.moveRadius = owner.moveMinRadius;
-                this.moveRadiusSpeed = (-this.moveRadiusSpeed);
-            }
-            else if (this.moveRadius >= owner.moveMaxRadius) {
-                this.moveRadius = owner.moveMaxRadius;
-                this.moveRadiusSpeed = (-this.moveRadiusSpeed);
-            }
+            this.moveRadius = pulseRadius(currTime - this.moveStart);
         }
         if (hasUpPhase())
         {
@@ -183,16 +169,15 @@
                 this.upAlpha = owner.upEndAlpha;
             }
             else {
-                this.upRadius += deltaTime * this.upRadiusSpeed;
-                this.upAlpha = (int)(this.upAlpha + deltaTime * this.upAlphaSpeed);
-                // Keeps a falling alpha from stepping past its end value before upEnd arrives.
-                if (this.upAlpha < owner.upEndAlpha) {
-                    this.upAlpha = owner.upEndAlpha;
-                }
+                // Interpolated values stay between the start and end settings in either
+                // direction, so no clamp is needed before upEnd arrives.
+                float progress = fraction(this.upStart, this.upEnd, currTime);
+                this.upRadius = interpolate(owner.upStartRadius, owner.upEndRadius, progress);
+                this.upAlpha = Math.round(interpolate(owner.upStartAlpha, owner.upEndAlpha,
+                        progress));
             }
             this.upPaint.setAlpha(this.upAlpha);
         }
-        lastTime = System.currentTimeMillis();
     }
 
     public final void onEvent(int type, float x, float y) {
@@ -264,4 +249,38 @@
 
         return done;
     }
+
+    /**
+     * Share of the way from start to end that now has reached, kept within 0 to 1. A phase with
+     * no length counts as complete.
+     */
+    private static float fraction(long start, long end, long now) {
+        if (end <= start) {
+            return 1f;
+        }
+        float share = (float)(now - start) / (end - start);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Radius of the move pulse after elapsed ms. Each blink shrinks from moveMaxRadius to
+     * moveMinRadius over moveDuration and grows back over the next moveDuration, so the radius is
+     * a triangle wave starting at the largest radius. Without a positive moveDuration the pulse
+     * stays at the largest radius.
+     */
+    private float pulseRadius(long elapsed) {
+        long half = owner.moveDuration;
+        if (half <= 0L || elapsed <= 0L) {
+            return owner.moveMaxRadius;
+        }
+        long inCycle = elapsed % (half << 1);
+        float progress = (inCycle < half)
+                ? (float)inCycle / half
+                : (float)((half << 1) - inCycle) / half;
+        return interpolate(owner.moveMaxRadius, owner.moveMinRadius, progress);
+    }
 }
